The fold helpers only answer what the device posture is at the moment of the call. A screen that lays itself out differently when folded or expanded has no way to learn that the user has opened or closed the device, short of asking again and again. Callers should be able to watch the posture: be told the new value on the main thread when it really changes, not be told the posture they started with, and be able to stop watching. They also need named folded and expanded values to compare with. Existing helpers must keep their results.

The present posture code is pull only. getPosture reads the int key device_posture with a default of 0, isFolded compares the result with 1 once isFoldDisplay has said yes, and isExpand compares it with 3. Each answer is right for the instant of the call and says nothing about the next one. Posture is a value that changes while a screen is up, so the natural question for a caller is "tell me when it changes", and nothing here answers that.

Take a fold display that is closed, so the stored value is 1. A caller asks isExpand, which evaluates 1 == 3 and returns false, and the caller lays out the narrow screen. The user opens the device and the stored value becomes 3. Under the present lines the caller hears nothing, and only a second call to isExpand would return true. With an observer registered while the value is 1, the same opening leads to one call of onChanged with 3, and the caller can switch its layout then.

The value lives in Settings.Global, and the platform already notifies content observers on the Uri of a settings key. That makes ContentObserver the fitting mechanism: it needs no polling and no new dependency, and it watches exactly the key that getPosture reads. A timer that calls getPosture repeatedly would waste work and still be late. Window layout libraries offer fold information too, but they could disagree with isFolded and isExpand, which trust this key. I want the notification and the helpers to have one source, so the observer reads through getPosture itself.

A notification only says that the key was touched, not what it holds or whether it differs. I therefore keep the last posture seen and call onChanged only when a fresh read gives another value. If the value goes from 1 through 2 to 3 before the main thread gets round to the first notification, the first onChange reads 3 and reports it, and the second also reads 3 and stays quiet. The caller gets the current state, not every step on the way, and that is what a layout decision needs. Since the caller can read the starting posture with getPosture, I do not report it on registration.

There is a small gap to close at the start. The observer reads its first posture when it is constructed, and only then is it registered. A change that falls between those two steps would produce no notification, and the caller would keep a stale layout until the next fold. After registering, I therefore dispatch one change to the observer by hand. Because the observer has a Handler, that goes through the main thread's queue like any other notification. If the posture still matches the first read, nothing is reported; if it moved in between, the new value is.

The end needs similar care. Unregistering stops new notifications, but one that is already queued on the main thread would still run, possibly after a screen has torn itself down. The observer therefore carries an isActive flag, which unregisterPostureObserver clears before it unregisters, and onChange returns at once when the flag is false. The flag is volatile because unregistering may happen on another thread. From the main thread the promise is firm: no callback starts after the call returns. From another thread a callback may already be past the check, so the comment promises this for the main thread only.

The observer may outlive the context it was given, so it holds applicationContext for its reads and not, say, an activity. The caller's lambda can still capture an activity, which is why unregistering remains the caller's duty. The header comment says that exceptions are logged in this object, and I keep to that: a failed registration is logged and gives null, so the caller knows that no updates will come. A failed read while observing falls back to 0 through getPosture, so it can be reported as a change to 0. That matches what a direct call to getPosture would say at that moment.

A callback that hands over a bare Int invites every caller to write 1 and 3 again. I give those two values public names, POSTURE_FOLDED and POSTURE_EXPANDED, and use them in isFolded and isExpand, so the helpers and the callers share one definition. The key gets a private constant because the read and the observed Uri must never drift apart. I leave 2 and 0 without names, since no helper gives either of them a meaning of its own.

Existing results do not move. The constants carry the same values, the default stays 0, and isFolded still checks isFoldDisplay first, so it returns true off fold displays without reading the posture. DeviceUtil only goes through getString and setString with its own key, so this work does not touch it. On a device that is not a fold display the key is probably never written, in which case an observer simply stays silent; I see no need to refuse registration there.

A test should start with the key at 1, register, let the main looper run, and see no callback. Writing 3 should then give exactly one callback with 3, and a further notification with the value unchanged should give none. Another case should write a new value, unregister on the main thread before its queue is drained, and check that the callback never runs. Finally, isFolded and isExpand should be pinned for the stored values 1, 2 and 3 on a fold display: true and false, false and false, false and true.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes Settings.Global values, logging exceptions so that reads fall back to the
  * supplied default. Booleans are stored as the ints 1 and 0. The fold helpers combine the int key
- * device_posture with SystemProperties.isFoldDisplay.
+ * device_posture with SystemProperties.isFoldDisplay, and registerPostureObserver reports changes
+ * of that key.
  */
 package cn.galritra.common.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +21,10 @@
     private const val TAG = "SettingsPropertiesUtil"
     private const val TRUE = 1
     private const val FALSE = 0
+    private const val KEY_POSTURE = "device_posture"
+
+    const val POSTURE_FOLDED = 1
+    const val POSTURE_EXPANDED = 3
 
     fun setInt(context: Context, key: String, value: Int) {
         try {
@@ -66,18 +74,22 @@
         // An empty stored string is treated like a missing one and yields defValue.
         return if (!TextUtils.isEmpty(result)) result else defValue
     }
-    fun getPosture(context: Context) = getInt(context,"device_posture",0)
+    /**
+     * The posture at the time of the call, or 0 when it is absent or cannot be read. Use
+     * registerPostureObserver to follow later changes.
+     */
+    fun getPosture(context: Context) = getInt(context,KEY_POSTURE,0)
 
     /**
      * True on any device that is not a fold display, whatever its posture; otherwise true only
      * when the posture equals 1.
      */
     fun isFolded(context: Context): Boolean {
-        return !SystemProperties.isFoldDisplay() || getPosture(context) == 1
+        return !SystemProperties.isFoldDisplay() || getPosture(context) == POSTURE_FOLDED
     }
 
     fun isExpand(context: Context): Boolean {
-        return getPosture(context) == 3
+        return getPosture(context) == POSTURE_EXPANDED
     }
 
     /**
@@ -93,4 +105,53 @@
         return SystemProperties.isFoldDisplay() && isExpand(getApplication())
     }
 
+    /**
+     * Calls onChanged on the main thread with the new posture whenever it differs from the last
+     * one seen. The posture at the time of this call is the starting point and is not reported.
+     * Returns null when registering fails; otherwise hand the result to unregisterPostureObserver.
+     */
+    fun registerPostureObserver(context: Context, onChanged: (Int) -> Unit): PostureObserver? {
+        return try {
+            val observer = PostureObserver(context.applicationContext, onChanged)
+            val uri = Settings.Global.getUriFor(KEY_POSTURE)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            // Catches a change made between the observer's first read and its registration.
+            observer.dispatchChange(false, uri)
+            observer
+        } catch (ex: Exception) {
+            Logger.e(TAG, "registerPostureObserver, error:" + ex.message, ex)
+            null
+        }
+    }
+
+    /**
+     * When called on the main thread, no callback starts after this returns.
+     */
+    fun unregisterPostureObserver(context: Context, observer: PostureObserver) {
+        observer.isActive = false
+        try {
+            context.contentResolver.unregisterContentObserver(observer)
+        } catch (ex: Exception) {
+            Logger.e(TAG, "unregisterPostureObserver, error:" + ex.message, ex)
+        }
+    }
+
+    class PostureObserver internal constructor(
+        private val context: Context,
+        private val onChanged: (Int) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        // Cleared on unregistering, so that a notification already queued is dropped.
+        @Volatile
+        internal var isActive = true
+        private var lastPosture = getPosture(context)
+
+        override fun onChange(selfChange: Boolean) {
+            if (!isActive) return
+            val posture = getPosture(context)
+            if (posture == lastPosture) return
+            lastPosture = posture
+            onChanged(posture)
+        }
+    }
+
 }
